The challenge flow tests repeat the same plumbing over and over. Idling the main looper, opening a screen and idling, checking a started screen's class and int extras, pressing a dialog's positive button, reaching private fields by reflection, and tearing a controller down are each spelled out by hand. The repetition buries what each test is checking and makes mistakes easy.

I want the tests to say what they check, with the plumbing written once. No check may be dropped or loosened. Where it costs nothing, make checks sharper, such as failure messages that name the extra that differs.

The class drives the challenge screens under Robolectric, and almost every step is followed by the same call, shadowOf(getMainLooper()).idle(). It appears in the progress helper, inside the await poll, twice in the first test, three times in the progress test, twice in the last-day workout test, and once in the ad test. Each copy is a whole expression that only says "let posted work run". A one-line static idle() says the same thing and lets the surrounding assertions stand out.

The second pattern is opening a screen from an intent and idling straight after. The progress helper does this for ChallengeProgressActivity and the first test does it for LevelActivity. I want a generic open(Class<T>, Intent) that builds, sets up, idles and returns the activity. After that, progress(int level) only builds its intent, and its comment about idling before the grid is read stays true because open does the idling.

The third pattern is the largest and the most error-prone. Whenever a screen should start another, the tests call getNextStartedActivity and, except in the last-day test, compare the component class name. Then they call getIntExtra once per extra with default 0 and compare each value, with no message. The first test does this twice, once with one extra and once with two. The progress test does it for day 8 with three extras. The last-day test checks only DAY_COUNT, and never the target class. I want one assertStarted(Activity from, Class target, Object... extras) that takes the next started intent, checks its class, checks each name and value pair, and returns the intent so callers can pass it on.

I considered a typed signature such as a map, or separate name and value arrays. Both would make the call sites longer than the lines they replace, which defeats the purpose. Alternating names and values reads naturally, for example "DAY_COUNT", 8, "TYPE_CHALLENGE", 1, "LEVEL", 3. To keep the loose Object typing from hiding mistakes, the helper first asserts that the pair count is even. Inside the loop it casts the name to String and the value to Integer then int, and compares with the three-argument assertEquals, using the extra's name as the message.

This sharpens the existing checks. Today, if the day-8 intent carried LEVEL 0, the failure would say only expected:<3> but was:<0>. With the helper it says LEVEL expected:<3> but was:<0>. The values compared are the same, so nothing is loosened.

The last-day test gains checks. At present, the click on day 30 at level 2 is checked only for DAY_COUNT equal to 30. Under the new line the same click must also target ChallengeActivity and carry TYPE_CHALLENGE 1 and LEVEL 2. The progress test already pins that the progress screen passes all three extras to ChallengeActivity for day 8 at level 3. The same is expected for day 30 at level 2, since the progress screen was opened with TYPE_CHALLENGE 1 and LEVEL 2 and 29 days were seeded. This is a sharper check with no behaviour change to the screens.

The fourth pattern is confirming a dialog. The restart step takes the latest dialog, clicks BUTTON_POSITIVE and idles. The last-day test holds the completion dialog as done, reads its completed_txt, and then clicks done's positive button and idles. done came from ShadowAlertDialog.getLatestAlertDialog() just before, and nothing between that and the click opens another dialog, since only a findViewById and a text comparison run in between. So a confirmLatestDialog() that clicks the latest dialog's positive button and idles presses the same button in both places. The restart comment "Confirm the restart dialog." still describes the line under it.

Reflection is the fifth pattern. The workout test reaches squatCount, and the ad test reaches adLoader and mTimer. Each time it calls getDeclaredField and setAccessible(true) on a local Field. A privateField(Class, String) helper returns the field already made accessible. It declares NoSuchFieldException. Both callers already declare throws Exception, so IllegalAccessException from get and setInt is still covered. The Field import stays in use by the helper. The ad test's comment that both screens declare adLoader and mTimer still holds, because the same names are looked up on the same type.

Teardown is the last pattern. controller.pause().stop().destroy() appears in the workout test, the squat target loop, the ad loop and the back loop. A close(ActivityController<? extends Activity>) helper takes both the concrete ActivityController<ChallengeActivity> and the wildcard controllers in the loops. The lifecycle order stays pause, stop, destroy. In the ad test the idle that follows teardown stays after it, so anything posted during destruction still runs before mTimer is read.

I am deliberately not touching several things. MainActivity is built without an intent, so I leave its buildActivity call as it is and only swap its idle for the helper. That avoids asking whether a null intent behaves the same as the no-intent overload. The negative check after clicking day 10, assertNull on getNextStartedActivity, stays written out, because assertStarted expects a start. The ChallengeActivity in the last-day test also stays on a controller rather than going through open. It needs the controller for teardown, and the await that follows does its own idling.

As for edge cases, assertStarted on an activity that started nothing would throw a NullPointerException on getComponent, just as the present inline code does. The tests that call it all expect a start, so that behaviour is unchanged. An odd-length extras array fails with a clear message instead of an index error. The day-10 negative path keeps its explicit null check before the dialog message is compared with "Please complete all previous days first".

The await helper keeps its contract. Each pass idles through the new helper, checks the condition, fails with "timed out" after the deadline, and sleeps 100 ms. Only the idle line changes, so the 20 s countdown wait and the 10 s completion wait behave as before.

Afterwards every test should still pass unchanged, with the same assertions and more of them. The last-day test now also pins the target class and the type and level extras of the day-30 intent. The progress test still checks " 23.33%", "23 " days left and bar progress 23 for seven finished days. The restart still clears only type 1 level 3 and leaves the other two challenges at one day each. Those values come from the same seeded state, and the refactor does not touch them.

@@ -67,8 +67,22 @@
      */
     private ChallengeProgressActivity progress(int level) {
         Intent intent = new Intent(ctx, ChallengeProgressActivity.class).putExtra("TYPE_CHALLENGE", 1).putExtra("LEVEL", level);
-        ChallengeProgressActivity activity = Robolectric.buildActivity(ChallengeProgressActivity.class, intent).setup().get();
+        return open(ChallengeProgressActivity.class, intent);
+    }
+
+    /**
+     * Idles the main looper so posted work and dialogs run before the next check.
+     */
+    private static void idle() {
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up a screen from the given intent, then idles so its posted setup finishes.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        idle();
         return activity;
     }
 
@@ -86,13 +100,53 @@
     }
 
     /**
+     * Takes the next screen the given one started and checks its class and int extras. Extras
+     * come as name and value pairs, and a failure names the extra that differs. The intent is
+     * returned so it can be handed on.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> target, Object... extras) {
+        assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        for (int i = 0; i < extras.length; i += 2) {
+            String name = (String) extras[i];
+            assertEquals(name, (int) (Integer) extras[i + 1], intent.getIntExtra(name, 0));
+        }
+        return intent;
+    }
+
+    /**
+     * Returns a private field of a screen, made accessible so a test can read or seed it.
+     */
+    private static Field privateField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Presses the positive button of the newest dialog and lets its handler run.
+     */
+    private static void confirmLatestDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Runs a screen through the rest of its lifecycle: pause, stop, destroy.
+     */
+    private static void close(ActivityController<? extends Activity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Polls because the workout runs on its own timer. Each pass idles the main looper so posted
      * UI work runs, then sleeps 100 ms. It fails with "timed out" once the deadline passes.
      */
     private static void await(BooleanSupplier condition, long millis) throws InterruptedException {
         long deadline = System.currentTimeMillis() + millis;
         while (true) {
-            shadowOf(getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(100);
@@ -103,24 +157,18 @@
     public void challengeCardOpensLevelsAndALevelOpensItsProgress() {
         SharedPreferencesStorage.setStringValue(ctx, "GENDER", "MALE");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
+        idle();
         Fragment category = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CategoryFragment).findFirst().get();
         ((RecyclerView) category.getView().findViewById(R.id.recycler_view)).getChildAt(0).performClick();
-        Intent toLevels = shadowOf(main).getNextStartedActivity();
-        assertEquals(LevelActivity.class.getName(), toLevels.getComponent().getClassName());
-        assertEquals(1, toLevels.getIntExtra("TYPE_CHALLENGE", 0));
-
-        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class, toLevels).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Intent toLevels = assertStarted(main, LevelActivity.class, "TYPE_CHALLENGE", 1);
+
+        LevelActivity levels = open(LevelActivity.class, toLevels);
         RecyclerView rows = levels.findViewById(R.id.recycler_view);
         // There are four level rows; clicking the third, index 2, must pass LEVEL 3.
         assertEquals(4, rows.getChildCount());
         rows.getChildAt(2).performClick();
-        Intent toProgress = shadowOf(levels).getNextStartedActivity();
-        assertEquals(ChallengeProgressActivity.class.getName(), toProgress.getComponent().getClassName());
-        assertEquals(1, toProgress.getIntExtra("TYPE_CHALLENGE", 0));
-        assertEquals(3, toProgress.getIntExtra("LEVEL", 0));
+        assertStarted(levels, ChallengeProgressActivity.class, "TYPE_CHALLENGE", 1, "LEVEL", 3);
     }
 
     @Test
@@ -140,25 +188,20 @@
         assertEquals("8", text(day(p, 8)));
 
         day(p, 8).performClick();
-        Intent toWorkout = shadowOf(p).getNextStartedActivity();
-        assertEquals(ChallengeActivity.class.getName(), toWorkout.getComponent().getClassName());
-        assertEquals(8, toWorkout.getIntExtra("DAY_COUNT", 0));
-        assertEquals(1, toWorkout.getIntExtra("TYPE_CHALLENGE", 0));
-        assertEquals(3, toWorkout.getIntExtra("LEVEL", 0));
+        assertStarted(p, ChallengeActivity.class, "DAY_COUNT", 8, "TYPE_CHALLENGE", 1, "LEVEL", 3);
         // Opening the next day raises no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Day 10 lies past the next open day, 8, so no screen starts and a dialog explains why.
         day(p, 10).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertNull(shadowOf(p).getNextStartedActivity());
         assertEquals("Please complete all previous days first", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
         p.findViewById(R.id.restart).performClick();
-        shadowOf(getMainLooper()).idle();
+        idle();
         // Confirm the restart dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmLatestDialog();
         assertEquals(0, SqlDatabase.getDayCount(ctx, 1, 3));
         assertEquals(1, SqlDatabase.getDayCount(ctx, 1, 1));
         assertEquals(1, SqlDatabase.getDayCount(ctx, 2, 3));
@@ -174,8 +217,7 @@
         for (int i = 0; i < 29; i++) SqlDatabase.saveChallengeCompleted(ctx, 1, 2);
         ChallengeProgressActivity p = progress(2);
         day(p, 30).performClick();
-        Intent toWorkout = shadowOf(p).getNextStartedActivity();
-        assertEquals(30, toWorkout.getIntExtra("DAY_COUNT", 0));
+        Intent toWorkout = assertStarted(p, ChallengeActivity.class, "DAY_COUNT", 30, "TYPE_CHALLENGE", 1, "LEVEL", 2);
 
         ActivityController<ChallengeActivity> controller = Robolectric.buildActivity(ChallengeActivity.class, toWorkout).setup();
         ChallengeActivity w = controller.get();
@@ -188,16 +230,13 @@
         // The day-30 target for a woman is 230.
         assertEquals("0/230", squats.getText().toString());
 
-        Field count = ChallengeActivity.class.getDeclaredField("squatCount");
-        count.setAccessible(true);
         // Sets the private counter one below the target, 229 of 230, so the workout can finish
         // within the 10 s wait.
-        count.setInt(w, 229);
+        privateField(ChallengeActivity.class, "squatCount").setInt(w, 229);
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(ctx.getString(R.string.you_had_complete_challenge_of), text(done.findViewById(R.id.completed_txt)));
-        done.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        confirmLatestDialog();
         // Confirming records the 30th day and stores today's date under LAST_WORKOUT_DAY, in the
         // yyyy-MM-dd form the reminder receiver compares.
         assertEquals(30, SqlDatabase.getDayCount(ctx, 1, 2));
@@ -206,12 +245,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(w).getResultCode());
         Intent result = shadowOf(w).getResultIntent();
         assertTrue(result.getBooleanExtra("IS_FINISH", false));
-        controller.pause().stop().destroy();
+        close(controller);
 
         // Hands the workout's result back to the progress screen, which must then show 100% and no
         // days left.
         shadowOf(p).receiveResult(toWorkout, Activity.RESULT_OK, result);
-        shadowOf(getMainLooper()).idle();
+        idle();
         assertEquals(" 100.00%", text(p.findViewById(R.id.progress)));
         assertEquals("0 ", text(p.findViewById(R.id.day_left)));
     }
@@ -227,7 +266,7 @@
             ActivityController<ChallengeActivity> controller = Robolectric.buildActivity(ChallengeActivity.class, intent).setup();
             assertEquals(c[2], text(controller.get().findViewById(R.id.total_squat)));
             // Each screen is torn down before the next case builds another.
-            controller.pause().stop().destroy();
+            close(controller);
         }
     }
 
@@ -236,17 +275,13 @@
         // Both screens declare the adLoader and mTimer fields read below.
         for (Class<? extends Activity> type : Arrays.asList(ChallengeActivity.class, ExerciseInstructionActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
-            Field loader = type.getDeclaredField("adLoader");
-            loader.setAccessible(true);
-            ((AdLoader) loader.get(controller.get())).loadAd(new AdRequest.Builder().build());
+            ((AdLoader) privateField(type, "adLoader").get(controller.get())).loadAd(new AdRequest.Builder().build());
             controller.get().onBackPressed();
-            controller.pause().stop().destroy();
-            shadowOf(getMainLooper()).idle();
-            Field timer = type.getDeclaredField("mTimer");
-            timer.setAccessible(true);
+            close(controller);
+            idle();
             // mTimer must still be null after destruction; the message names the class that
             // failed.
-            assertNull(type.getSimpleName(), timer.get(controller.get()));
+            assertNull(type.getSimpleName(), privateField(type, "mTimer").get(controller.get()));
         }
     }
 
@@ -257,7 +292,7 @@
             // Back must finish each of these screens.
             controller.get().onBackPressed();
             assertTrue(type.getSimpleName(), controller.get().isFinishing());
-            controller.pause().stop().destroy();
+            close(controller);
         }
         ActivityController<LevelActivity> controller = Robolectric.buildActivity(LevelActivity.class).setup();
         // clickMenuItem returns true when the home item was handled.
